Every time the book of invoices form is opened, its choices are back at the built-in defaults: sort by invoice date, show the invoice date in the number field, include advance payments. Someone who always needs the VAT date order or the from/to invoice numbers has to set them again for each report, and forgetting one gives a different book. The form should open with the choices used for the last report, also after a program restart. First-time users keep today's defaults, and installations without the QUOTATIONS module must always include advance payments.

The constructor ends its set-up of each radio pair with an unconditional selection: byInvoiceDate for the sort order and byDate for the number field. The advance-payments box is likewise always set to selected. Nothing in those lines looks at what was chosen earlier, so each new instance of the form starts from the same three values. Both the reports menu and the sales menu refer to the form by its class, so a fresh instance is probably created whenever the form is opened, and the previous choices go away with the old one.

That matters because these are habits more than one-off decisions. An office that keeps its book by VAT date wants it that way every period, and the form gives no hint that it has gone back to invoice date. The result still looks like a valid book, which makes a forgotten click easy to miss.

The first question is where to keep the choices. Static fields would be the smallest answer, but they last only as long as the program runs, and a book of invoices is typically made once per period, with many restarts in between. GlobalSettings is already used here, but only to ask whether a module is enabled; whether it can hold a user's form choices would have to be checked, and its name suggests something shared by everyone. java.util.prefs fits better: it is in the standard library, it is kept per operating system user, and getBoolean takes the default to use when nothing is stored. I put the values in a child node named after the form, below the node of its package, so that the short keys cannot clash with those of another form in that package.

The second question is when to store. Writing on every click would also remember experiments from a form that was closed without producing anything. getReportData is the point where the selections become a report, so storing there matches the wish to see the choices of the last report again. If it runs several times for one form, it writes the current selections each time, which is harmless.

Restoring a radio pair needs some care. In a ButtonGroup, calling setSelected(false) on a button does not move the selection to its partner; with nothing selected yet, it would leave both buttons empty. So a remembered value must always end in setSelected(true) on one of the two. A small helper takes the default button, the other button and a flag, and selects exactly one. I let the stored flag be true for the choice that is not the default in both pairs, so a missing value reads as false and lands on today's default.

The advance-payments box is the trap. The existing comment says that its value goes to the report even when the box is hidden, and that the report therefore always receives true without the QUOTATIONS module. If I restored a stored false regardless, a user who unticked the box while the module was on, and later works without it, would silently lose advance payments and have no control to bring them back. So the box still starts selected, and the remembered value is applied only inside the branch that shows it. Storing has the mirror problem: the hidden box is always true and would overwrite a real choice, so it is written only when the module is enabled.

Two examples. A user picks VAT date and from/to numbers, leaves advance payments ticked, builds the report and opens the form again. At present byInvoiceDate and byDate are selected again; afterwards the stored values are true, true and true, so byVatDate and byFromToInvoiceNumber are selected and the box stays ticked. With an empty store the reads give false, false and true, which is invoice date, invoice date display and a ticked box, the same as now.

Some limits are deliberate. The date interval and the organization units are not remembered, since an interval normally changes with each report and an old one would be a nuisance. People who share one operating system account also share the remembered choices, which I accept for a convenience like this. If the preference store is unavailable, reads fall back to the defaults they are given, so the form still opens as it does today.

A test should start from an empty node and check the three defaults, then build a report with the opposite choices and check that a second form shows them, with exactly one button selected in each pair. It should also store false for advance payments, switch the QUOTATIONS module off, and check that the report still receives true and that the stored false is left alone. The class comment needs a sentence about remembering, because the described defaults now hold only until a first report has been built.

@@ -3,9 +3,12 @@
  * by invoice date or by VAT date, and show the invoice date or from/to invoice numbers in the
  * number field. Each choice is a radio group with a default, and an advance-payments checkbox is
  * shown only when the QUOTATIONS module is enabled. getReportData builds a BookOfInvoicesReport
- * from the current selections.
+ * from the current selections and remembers them for the user, so that the form opens with them the
+ * next time. The defaults apply until a first report has been built.
  */
 package si.quasara.blagajna.sale.gui;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -21,6 +24,12 @@
 import si.quasara.common.gui.mgwidget.MgRadioButton;
 
 public class BookOfInvoicesReportForm extends DateIntervalAndOrgUnitReportForm {
+
+	// Keys of the remembered choices. For the two radio groups true stands for the button that is
+	// not the default.
+	private static final String SORT_BY_VAT_DATE_KEY = "sortByVatDate";
+	private static final String DISPLAY_FROM_TO_NUMBER_KEY = "displayFromToNumber";
+	private static final String INCLUDE_ADVANCE_PAYMENTS_KEY = "includeAdvancePayments";
 
 	private MgRadioButton byInvoiceDate;
 	private MgRadioButton byFromToInvoiceNumber;
@@ -55,27 +64,55 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(byInvoiceDate);
 		group.add(byVatDate);
-		byInvoiceDate.setSelected(true);
+		Preferences choices = getRememberedChoices();
+		selectChoice(byInvoiceDate, byVatDate, choices.getBoolean(SORT_BY_VAT_DATE_KEY, false));
 
 		ButtonGroup group2 = new ButtonGroup();
 		group2.add(byDate);
 		group2.add(byFromToInvoiceNumber);
-		byDate.setSelected(true);
+		selectChoice(byDate, byFromToInvoiceNumber, choices.getBoolean(DISPLAY_FROM_TO_NUMBER_KEY, false));
 
 		excludeAdvancePayments = new MgCheckBox(I18n.widgetI18n("BookOfInvoicesReportForm.IncludeAdvancePayments","include advance payments"));
 		// The box starts selected and its value is passed to the report even when it is hidden, so
-		// without the QUOTATIONS module the report always receives true.
+		// without the QUOTATIONS module the report always receives true. For the same reason the
+		// remembered value is applied only when the box is shown.
 		excludeAdvancePayments.setSelected(true);
 
 		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.QUOTATIONS)) {
+			excludeAdvancePayments.setSelected(choices.getBoolean(INCLUDE_ADVANCE_PAYMENTS_KEY, true));
 			panel.add(new LeftAlignedPanel(excludeAdvancePayments));
 		}
 
 		setBottomPanel(panel);
 	}
 
+	private static Preferences getRememberedChoices() {
+		return Preferences.userNodeForPackage(BookOfInvoicesReportForm.class).node("BookOfInvoicesReportForm");
+	}
+
+	// Deselecting a button does not select its partner in the group, so one of the two is always
+	// selected explicitly.
+	private static void selectChoice(MgRadioButton defaultButton, MgRadioButton otherButton, boolean otherChosen) {
+		if (otherChosen) {
+			otherButton.setSelected(true);
+		} else {
+			defaultButton.setSelected(true);
+		}
+	}
+
+	private void rememberChoices() {
+		Preferences choices = getRememberedChoices();
+		choices.putBoolean(SORT_BY_VAT_DATE_KEY, !byInvoiceDate.isSelected());
+		choices.putBoolean(DISPLAY_FROM_TO_NUMBER_KEY, byFromToInvoiceNumber.isSelected());
+		// A hidden box is always selected and must not overwrite a choice the user really made.
+		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.QUOTATIONS)) {
+			choices.putBoolean(INCLUDE_ADVANCE_PAYMENTS_KEY, excludeAdvancePayments.isSelected());
+		}
+	}
+
     @Override
     protected ReportData getReportData() {
+    	rememberChoices();
     	// When byInvoiceDate is false the VAT-date sort is selected. The form itself is passed as
     	// the last argument.
     	return new BookOfInvoicesReport(dateIntervalAndOrgUnitField.getDateInterval(), getSelectedOrganizationUnits(),
